The drawer header on the main screen is filled from the stored login session only once, when the screen is built. When the user changes their account on another screen and comes back, the header goes stale. Upgrading to advertiser is one example; a skipped user logging in is another. The old name, the update-account label, the advertiser mark and the skipped-user state all stay on screen. Login-only actions also keep treating the user as skipped. The header and that state should be read again whenever the main screen returns to the foreground.

Today the constructor does two things once. It decides isSkipUser from LoginSession.getUserType(activity) == 3, and it fills the header observables from LoginSession.getUserData(activity). Those observables are userName, image, rating, imageVis, txtColor, maxLength, updateAccount and isAdvertiserUser. Nothing touches them again except menuClick, which toggles imageVis. The view model lives as long as the activity, since MainActivity builds it with itself, its drawer and its support fragment manager. So every later change to the stored session is invisible to the header until the activity is recreated.

This is not hypothetical in this class. updateToAdvertiser sets GlobalVariables.isClickUpdate and sends a type 2 user to YourLocationActivity to complete their data, and probably the stored type becomes 1 at the end of that flow. loginFirst and updateToAdvertiser send a skipped user to SelectUserTypeActivity. Whether that flow returns to this same activity or starts a fresh one still has to be checked, but nothing here prevents the former. addAdvertesment and menuClick(2) already read LoginSession.getUserData fresh on each call, so part of the class keeps up with the session. The header and isSkipUser do not.

Here is a concrete case. A type 2 user opens the screen, and the header shows their name with updateAccount set to the update_account string and isAdvertiserUser false. They accept the update dialog, finish the location flow, and come back as a type 1 user. Under the present lines the header still shows the update-account label and no advertiser mark. Tapping add advertisement still works, because that path re-reads the session. Under the new lines, the resume refills the header, so updateAccount becomes null, isAdvertiserUser becomes true, and the name, image and rating reflect whatever was saved.

The second case is a skipped user. isSkipUser is true, so the header shows the login / new registration line with maxLength 25 and txtColor false. openMessages, openNotifications and menu items 2 to 4 show the login dialog. If that user logs in and lands back on this activity, today every one of those paths still shows the login dialog. With the change, the resume recomputes isSkipUser from the stored type. The gates in menuClick, openMessages, openNotifications, addAdvertesment and updateToAdvertiser then follow the real state, because they all read that field.

I move the header filling out of the constructor into a public method that reads the session and sets the observables. The constructor calls that method where the block used to be, so the first fill happens at the same point as before, ahead of the Home push. Keeping the method public lets MainActivity or anyone else force a refresh later, but the class does not depend on that.

For the trigger, one option is asking MainActivity to call the refresh from onResume. That spreads the feature across two files and relies on every future host remembering to do it. Instead I register an Application.ActivityLifecycleCallbacks from the constructor through activity.getApplication(). It reacts only when the resumed activity is the one this view model holds. When that same activity is destroyed, it unregisters itself, so the application does not keep a dead view model and its activity alive. The other five callbacks are empty, and callbacks for any other activity are ignored. This needs imports for Activity, Application and Bundle.

The callbacks object is a final field initialised with an anonymous class, so it exists before the constructor body runs. It reads the outer activity field only when a callback fires, which is after registration in the constructor, when the field is already set. The callback parameters get distinct names so they do not shadow that field. The `this` passed to unregister is the callbacks object itself.

The refresh must reproduce today's first fill exactly, because the data-binding classes read these fields directly. For a skipped user it sets imageVis false, updateAccount to the empty string, maxLength 25, txtColor false and the combined login label, as before. It also sets isAdvertiserUser false, which equals its initial value, so the first fill is unchanged. For a logged-in user it sets txtColor true, maxLength 18, imageVis true, and name, image and rate from the session.

The advertiser branch needs care on refresh. Before, type 1 only set isAdvertiserUser true and left updateAccount at its initial null. Type 2 set isAdvertiserUser false and the update_account label. Other types touched neither. On a second read the previous values would linger if the type changed, so the method first sets isAdvertiserUser false and updateAccount null, then applies the type 1 or type 2 mark. On the first fill that yields the same three outcomes as today: true and null for type 1, false and the label for type 2, false and null otherwise.

addAdIconVisibility is the one field I deliberately keep out of the refresh. The back-stack listener sets it per screen, and it is false for saved items, profile, contact, about and terms. Setting it true on every resume would wrongly show the add icon on those screens. The constructor therefore keeps setting it true for a logged-in user right after the first refresh, exactly as before. The Home push that follows sets it true anyway. Toolbar title, background, elevation and iconsVisibility are likewise untouched by the refresh, so returning to the screen never disturbs the fragment state the listener maintains.

The first resume after construction refreshes with the same session data. ObservableField compares references, so the name and image strings may notify again and rebind the header once. That is harmless. ProfileFragment is handed the same userName and image observables, so an open profile screen also picks up the refreshed name and picture for free.

One edge case I leave alone is a user whose type changes from 2 to 1 while MyAdsShoppingFragment is on screen. The fragment already shown stays until the next menu pick, and then menuClick(2) chooses MyAdsFragment from the fresh session. Swapping fragments from a resume callback would fight the back-stack bookkeeping in pushFragment and selectedFragmentTag, so the refresh stays limited to the header and isSkipUser.

Several comments become wrong and need mending. The field note on isSkipUser says it is set once in the constructor. The top class comment describes the header as filled only at construction. The block comment explaining the skipped, type 1 and type 2 header cases moves with the logic into the new method's description.

A test should pin down two things. First, a type 2 session followed by a stored type 1 and a resume of the owning activity ends with isAdvertiserUser true and updateAccount null. Second, a type 3 session followed by a logged-in session and a resume turns isSkipUser off, so openMessages no longer shows the login dialog. It should also check that resuming on the saved-items screen leaves addAdIconVisibility false, that a resume of an unrelated activity changes nothing, and that after the owning activity is destroyed further callbacks no longer refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar, drawer header and screen state for the main screen and swaps its content
  * fragments. The constructor reads LoginSession to tell a skipped user (type 3) from a logged-in
- * one, fills the header fields, pushes HomeFragment and then listens to the back stack. menuClick
+ * one, fills the header fields, pushes HomeFragment and then listens to the back stack; the header
+ * is read again from LoginSession each time the activity resumes, until it is destroyed. menuClick
  * routes drawer items to pushFragment, which sets the toolbar, closes the drawer and replaces the
  * fragment in fragment_container. After a pop, the back-stack listener resets the toolbar from
  * whichever fragment is then on top. selectedFragmentTag is shared by pushFragment and the
@@ -10,11 +11,14 @@
  */
 package galrevio.shopbook.ViewModels;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,8 +84,8 @@
     public ObservableBoolean imageVis = new ObservableBoolean(true);
     public ObservableBoolean txtColor = new ObservableBoolean(true);
     /**
-     * True when the stored user type is 3, which skip() in LoginViewModel stores; it is set once
-     * in the constructor.
+     * True when the stored user type is 3, which skip() in LoginViewModel stores; it is read again
+     * with the rest of the header every time the activity resumes.
      */
     private boolean isSkipUser = false;
     /**
@@ -92,42 +96,57 @@
     public ObservableInt defaultImageObservable = new ObservableInt(R.drawable.ic_image_default);
     private MainActivity activity;
     private DrawerLayout drawer;
+    /**
+     * Refills the header each time this view model's activity resumes, and unregisters itself
+     * when that activity is destroyed. Every other activity is ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                refreshUserData();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                destroyedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public MainViewModel(final MainActivity activity, DrawerLayout drawer, final FragmentManager fragmentManager) {
         this.activity = activity;
         this.drawer = drawer;
         this.fragmentManager = fragmentManager;
-        if (LoginSession.getUserType(activity) == 3) {
-            isSkipUser = true;
-        } else {
-            isSkipUser = false;
-        }
-        // Skipped user: the avatar is hidden and the name line shows the login / new registration
-        // labels. Otherwise the header is filled from the stored user, type 1 marks an advertiser,
-        // and type 2 also shows the update_account label.
-        if (isSkipUser) {
-            imageVis.set(false);
-            updateAccount.set("");
-            maxLength.set(25);
-            txtColor.set(false);
-            userName.set(activity.getResources().getString(R.string.login) + " / " + activity.getResources().getString(R.string.new_registration));
-        } else {
-            txtColor.set(true);
-            maxLength.set(18);
-            imageVis.set(true);
-            userName.set(LoginSession.getUserData(activity).name);
-            image.set(LoginSession.getUserData(activity).image);
-            rating.set(LoginSession.getUserData(activity).rate);
+        // The header is filled once now and again on every resume, so a login or account update
+        // made on another screen shows up when the user comes back.
+        refreshUserData();
+        if (!isSkipUser) {
             addAdIconVisibility.set(true);
-            if (LoginSession.getUserData(activity).type == 1) {
-                isAdvertiserUser.set(true);
-
-            } else if (LoginSession.getUserData(activity).type == 2) {
-                isAdvertiserUser.set(false);
-                updateAccount.set(activity.getResources().getString(R.string.update_account));
-
-            }
-        }
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Home is pushed before the listener is registered, so its first toolbar state comes from
         // pushFragment alone.
         pushFragment(new HomeFragment(isCategoriesFinishLoad), activity.getResources().getString(R.string.home), 1);
@@ -216,6 +235,41 @@
     }
 
     /**
+     * Re-reads LoginSession and refills the drawer header and isSkipUser. Skipped user: the avatar
+     * is hidden and the name line shows the login / new registration labels. Otherwise the header
+     * is filled from the stored user, type 1 marks an advertiser, and type 2 also shows the
+     * update_account label. Toolbar, icons and the fragment on screen are left as they are.
+     */
+    public void refreshUserData() {
+        isSkipUser = LoginSession.getUserType(activity) == 3;
+        if (isSkipUser) {
+            imageVis.set(false);
+            updateAccount.set("");
+            maxLength.set(25);
+            txtColor.set(false);
+            isAdvertiserUser.set(false);
+            userName.set(activity.getResources().getString(R.string.login) + " / " + activity.getResources().getString(R.string.new_registration));
+        } else {
+            txtColor.set(true);
+            maxLength.set(18);
+            imageVis.set(true);
+            userName.set(LoginSession.getUserData(activity).name);
+            image.set(LoginSession.getUserData(activity).image);
+            rating.set(LoginSession.getUserData(activity).rate);
+            // Cleared first so a type that changed since the last read drops the old marks.
+            isAdvertiserUser.set(false);
+            updateAccount.set(null);
+            if (LoginSession.getUserData(activity).type == 1) {
+                isAdvertiserUser.set(true);
+
+            } else if (LoginSession.getUserData(activity).type == 2) {
+                updateAccount.set(activity.getResources().getString(R.string.update_account));
+
+            }
+        }
+    }
+
+    /**
      * Values 1 to 7 open screens and 8 shares the app's store link; 2, 3 and 4 need a logged-in
      * user, so a skipped user gets the login dialog and a closed drawer instead. Any other value
      * only reaches the log line.
